The session tests check the moment of a forced logout but not what holds afterwards. Nothing shows that the app stays signed out when another request is refused, or when the app starts again before anyone signs in. A second login screen or a silent sign-in would pass unnoticed. Please cover both cases, including where the splash leads. The checks on signing in should also say which account ends up signed in, both at start and after the login screen. The sign-in-again case should not expire the session while the start's own sign-in may still be running.

The class comment states a rule with two halves: a refused answer in a signed-in session runs the forced logout, and signing in again leads on to Main. The tests cover the step into the logout and the step out of it. The stretch between them, in which the app should simply be signed out, has no case of its own. That is where a half-finished logout would do its damage, because the user is looking at the login screen and anything that happens behind it is unexpected.

Two things can go wrong there. The first is another refused request. The comment limits the forced logout to a signed-in session, so a refusal that arrives once the user is cleared should open nothing. The present expiry case asks for the gold once, takes the first login intent and never looks for another. If every refusal opened a login screen, that case would still pass.

The second is a new start. The expiry case ends when the cached gold is gone and the relay reports status 0 for the account. It does not call onCreate again afterwards. If some stored remnant let the next start sign the account in again, the user would be thrown out and then quietly let back in, and nothing in these checks would object. The sign-in-again case does open the splash, but only after the login button has been tapped, so it pins only the way to Main.

There is also a weakness in how the sign-in-again case prepares itself. It signs in, calls onCreate and at once logs the session out on the server. The start signs the stored user in again, and that work probably runs in the background. If its request reaches the server after the logout, the session is fresh again, the gold request is accepted and no login screen comes. The expiry case avoids most of this by waiting until the relay status of the account is 1 before it goes on.

I therefore want one way to reach a running, signed-in app, and that way should include the wait. startSignedIn signs the account in, starts the app, waits for status 1 and returns the user. Both older cases go through it, as do the new ones. I cannot claim it closes the race in every respect, since the status may already be 1 from the first sign-in. It is still the condition the expiry case relies on today, and it is stricter than having no wait.

The expiry itself becomes expireSession. It keeps the assertion that userLogOut answers with code 0, because without that a failed logout would look like a missing login screen. It then requests the gold and returns the next started intent. Returning the intent matters: the expiry case needs it for the target and the new-task flag, and the sign-in-again case opens LoginActivity with it.

I considered writing the new cases by copying the existing opening lines. That would have put the same sequence in four places, and the missing wait shows how such copies drift apart. I also considered extending the expiry case with a second request and a second start. It already checks the toast, the cache and the relay, and a failure there would no longer say which promise was broken. Two short cases with names of their own read better.

Take an account named Hal that has been forced out. The relay goes from 1 to 0 and one login intent is consumed. A further gold request is then made. Under the present lines that situation never arises, so an extra LoginActivity intent would be left in the queue unseen. Under the new lines assertStaysSignedOut looks at the queue and expects null, so the extra intent fails the case on the spot.

Take an account named Ivy in the same state and call onCreate again. The new case expects isUserLogin to be false, the relay status to be still 0 and no screen to be opened by the start alone. Then it opens the splash, lets three seconds pass and expects LoginActivity. The matching check in the sign-in-again case expects MainActivity from the same steps, so the two together pin both directions the splash can take. The comment there speaks of the logout's mark being gone, which suggests that the splash probably reads such a mark.

Checking that something does not happen needs care. An assertion made right after the request would pass merely because the answer is still on its way. So assertStaysSignedOut first calls LoopbackServers.settle, which by its name probably waits for outstanding work, and then idles the main looper for three seconds. Only after that does it look. I use getNextStartedActivity from the Robolectric application shadow and not next, because next is meant for an intent that is expected to come.

The relay needs similar attention. Going offline is not immediate, which is why the expiry case awaits status 0 and does not assert it directly. forcedOut does the same before it hands the user back. From then on a plain assertion is right: the account has been offline once, so any other value means that it came back, and the message says so.

The sign-in checks can also be more exact. At start the present case waits only for the name to change from stale back to Eve. I add that the uid is still that of the account signed in before and that the repository reports a login. For Eve this means the refreshed profile belongs to the same user, not just to one with the right name. After the tap on the login screen I make the same two checks for Gus, since the comment there promises that this device's account signs in again, while reaching Main alone does not prove whose session it is.

I do not add a case for the other code that the class comment names, 10007. The way these tests provoke a refusal is to sign the session out on the server, and that earns 10006. I see no equally direct way here to obtain the other one, and a case that merely claimed to cover it would mislead. The class comment does gain a sentence about staying signed out, because that is now part of what the class vouches for.

No existing check gets weaker. The expiry case still compares the target, the flag, the toast text, the login state, the emptied cache and the relay status. The sign-in-again case still expects Main twice, once from the login screen and once from the splash. The splash steps move into screenAfterSplash with the same three seconds, so the Login and the Main outcome are measured in exactly the same way. The only new import is assertNull.

@@ -7,6 +7,7 @@
 import static com.renvoria.live.jobs.start.Start.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
  * Job 3, the session: at start a stored user is signed in again (PATCH users) and the stored
  * profile refreshed; a 10006/10007 answer in a signed-in session runs the forced logout
  * (AppBodyCheckStrategy): user, IM and caches cleared, the login screen opened, where signing in
- * again leads on to Main.
+ * again leads on to Main. Until then the app stays signed out, over further refused requests and
+ * over the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobTest {
@@ -60,6 +62,48 @@
         Start.reset();
     }
 
+    /** Signs an account in, starts the app with it and waits until its IM is online. */
+    private static UserInfoEntity startSignedIn(String device, String name) throws Exception {
+        UserInfoEntity user = signIn(device, name, true);
+        VideoChatApp.get().onCreate();
+        await(() -> LoopbackServers.relay.status(user.getUid()) == 1);
+        return user;
+    }
+
+    private static void requestGold() {
+        VideoChatApp.get().getAppViewModelProvider().get(AppViewModel.class).getUserGold();
+    }
+
+    /** Signs the session out on the server, so the next request earns 10006; returns the screen it opens. */
+    private static Intent expireSession() throws Exception {
+        assertEquals(0, repo().userLogOut("V1").execute().getCode());
+        requestGold();
+        return next();
+    }
+
+    /** An account just forced out: the login screen was opened and its IM is offline. */
+    private static UserInfoEntity forcedOut(String name) throws Exception {
+        UserInfoEntity user = startSignedIn(UUID.randomUUID().toString(), name);
+        assertEquals(LoginActivity.class.getName(), target(expireSession()));
+        await(() -> LoopbackServers.relay.status(user.getUid()) == 0);
+        return user;
+    }
+
+    /** Gives late answers time to arrive, then finds no further screen and nobody signed in. */
+    private static void assertStaysSignedOut(UserInfoEntity user) throws Exception {
+        LoopbackServers.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(repo().isUserLogin());
+        assertTrue("IM is online again", LoopbackServers.relay.status(user.getUid()) == 0);
+    }
+
+    private static String screenAfterSplash() throws Exception {
+        Start.open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return target(next());
+    }
+
     @Test
     public void storedUserIsSignedInAgainAtStart() throws Exception {
         UserInfoEntity user = signIn(UUID.randomUUID().toString(), "Eve", true);
@@ -67,6 +111,8 @@
         repo().saveUserInfo(user);
         VideoChatApp.get().onCreate();
         await(() -> "Eve".equals(repo().getUserInfo().getName()));
+        assertEquals(user.getUid(), repo().getUserInfo().getUid());
+        assertTrue(repo().isUserLogin());
     }
 
     /** The start's sign-in brings a source code: it joins the stored attribution, whose other keys stay. */
@@ -89,15 +135,10 @@
 
     @Test
     public void expiredSessionIsLoggedOutToLogin() throws Exception {
-        UserInfoEntity user = signIn(UUID.randomUUID().toString(), "Fay", true);
-        VideoChatApp.get().onCreate();
-        await(() -> LoopbackServers.relay.status(user.getUid()) == 1);
+        UserInfoEntity user = startSignedIn(UUID.randomUUID().toString(), "Fay");
         LocalDataSourceImpl.getInstance().saveGoldHttpResponse(Collections.singletonList(new ShopProductInfo()));
-        // The session is signed out on the server: the next request earns 10006.
-        assertEquals(0, repo().userLogOut("V1").execute().getCode());
-        VideoChatApp.get().getAppViewModelProvider().get(AppViewModel.class).getUserGold();
 
-        Intent login = next();
+        Intent login = expireSession();
         assertEquals(LoginActivity.class.getName(), target(login));
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(2131821144), ShadowToast.getTextOfLatestToast());
@@ -107,21 +148,35 @@
         await(() -> LoopbackServers.relay.status(user.getUid()) == 0);
     }
 
+    /** Only a signed-in session is forced out: a later refusal opens no second login screen. */
+    @Test
+    public void refusalAfterForcedLogoutOpensNothing() throws Exception {
+        UserInfoEntity user = forcedOut("Hal");
+        requestGold();
+        assertStaysSignedOut(user);
+    }
+
+    /** The next start signs nobody in, and its splash leads to the login screen. */
+    @Test
+    public void startAfterForcedLogoutStaysSignedOut() throws Exception {
+        UserInfoEntity user = forcedOut("Ivy");
+        VideoChatApp.get().onCreate();
+        assertStaysSignedOut(user);
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
+    }
+
     @Test
     public void signingInAgainAfterForcedLogoutReachesMain() throws Exception {
         String device = DeviceInfo.getInstance().getDeviceUUID(RuntimeEnvironment.getApplication());
-        signIn(device, "Gus", true);
-        VideoChatApp.get().onCreate();
-        assertEquals(0, repo().userLogOut("V1").execute().getCode());
-        VideoChatApp.get().getAppViewModelProvider().get(AppViewModel.class).getUserGold();
+        UserInfoEntity user = startSignedIn(device, "Gus");
 
         // The login screen that the forced logout opens signs this device's account in again.
-        LoginActivity login = Start.open(LoginActivity.class, next());
+        LoginActivity login = Start.open(LoginActivity.class, expireSession());
         Touch.tap(login.mBinding.fastLogin);
         assertEquals(MainActivity.class.getName(), target(next()));
+        assertTrue(repo().isUserLogin());
+        assertEquals(user.getUid(), repo().getUserInfo().getUid());
         // The app's next start goes from the splash to Main: the logout's mark is gone.
-        Start.open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), target(next()));
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
     }
 }
